The progress dialog fragment spells its message and title argument names out separately where they are stored and where they are read, and fetches the arguments and the title repeatedly while building the dialog. Remove this duplication so the two sides cannot drift apart, with dialogs behaving exactly as today.

newInstance puts the text into a Bundle under the literal "message" and a null under "title", and onCreateDialog reads them back with the same literals typed again. "title" appears three times in code: once when stored, once in the TextUtils.isEmpty test and once in the setTitle call. Nothing ties these together. A typo in the "message" read would compile and simply give setMessage a null, so the user would get a spinner without text. On top of that, onCreateDialog calls getArguments() four times on the path that sets a title, although the null check at the top has already settled the question for one Bundle.

I give each key a single private constant, used by both the writer and the readers, and let onCreateDialog hold the Bundle and the title in locals. The null guard then tests the same reference that is read later, and the emptiness test and setTitle work on the same string. The constants keep the values "message" and "title", because fragment arguments can be saved and restored with the fragment, and a restored Bundle must still be understood.

The title branch looks tempting to delete, since newInstance always stores null there. I leave it in: a Bundle that does carry a title is honoured today, and dropping that would be a change of behaviour rather than a tidy-up. The signature of newInstance stays too, as BaseFragment calls it with a message and a boolean.

For newInstance("Loading", true), the present code sets the message "Loading", finds the title null and skips setTitle; the new code does the same with one title lookup. With a Bundle holding the title "Sync", both set "Sync", but the lookup happens once instead of twice. With null arguments both return null before any ProgressDialog is constructed. A test should pin down these three cases, plus an empty title, which must still leave setTitle uncalled.

@@ -19,6 +19,9 @@
 
     private static final String TAG = ProgressDialogFragment.class.getCanonicalName();
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+
     public DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -31,10 +34,10 @@
     public static ProgressDialogFragment newInstance(String message, boolean cancelable) {
 
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
         // The title is stored as null, so in onCreateDialog TextUtils.isEmpty is true and no title
         // is set.
-        args.putString("title", null);
+        args.putString(ARG_TITLE, null);
 
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setCancelable(cancelable);
@@ -49,16 +52,18 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Nothing is built while the arguments are null; both the message and the title are read from it.
-        if (getArguments() == null) return null;
+        Bundle args = getArguments();
+        if (args == null) return null;
 
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         // Back-key cancelling follows the flag set in newInstance, while touches outside the
         // dialog never cancel it.
         progressDialog.setCancelable(isCancelable());
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(getArguments().getString("message"));
-        if (!TextUtils.isEmpty(getArguments().getString("title")))
-            progressDialog.setTitle(getArguments().getString("title"));
+        progressDialog.setMessage(args.getString(ARG_MESSAGE));
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title))
+            progressDialog.setTitle(title);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         return progressDialog;
     }
